A signed-in account does not survive a save and reload intact. The account type, phone and alias are set during login, but they are never written to the "config" preferences. Reloading the saved account therefore leaves them null, for the live session as well as on the next start. Logging out has the opposite problem: it wipes the entire "config" file, so any unrelated setting kept there is lost too. The saved account should round-trip all of its fields, older saves should still load, and logout should remove exactly the account and nothing more.

The class keeps one account's eight string fields: userId, token, userName, icon, sid, accountType, phone and alias. The preference helpers only deal with the first five. saveToPrefs puts "id", "token", "name", "icon" and "sid" into the private "config" file. loadSaved reads those same five back into a fresh User, makes it current and hands it to ApiClient. Nothing writes or reads accountType, phone or alias, so any User that comes out of loadSaved has those three left null.

That matters because of how login works in this program. The login screen builds the user with fromJson, then sets accountType to "", alias to the entered name and phone to the entered number. It calls saveToPrefs and then loadSaved. loadSaved does not return the object that was filled in. It constructs a new one from preferences and installs that as User.current. So even within the same session, the current account has already lost its phone, alias and account type. After a restart it never had them. The fields exist, get populated, and are dropped one call later.

logout has the reverse weakness, and the existing comment says so plainly: clear() removes every key in the "config" file, not only the account keys. Anything else that ends up in that file is thrown away whenever a user signs out. Signing out should forget the account, not reset unrelated state.

Both problems have the same root. The set of keys that make up "the account" is not written down anywhere. It is implied by five literal strings repeated in saveToPrefs and loadSaved. logout does not try to know it at all and falls back to clearing everything. I want that set to exist in one place, used by all three methods. Then saving writes every key, loading reads every key, and logging out removes exactly those keys.

So I introduce private constants for the preference file name and for each key. The existing five keep their current literal values ("id", "token", "name", "icon", "sid"), because saved data on devices already depends on them and the stored format must not move. The three new fields get new keys: "account_type", "phone" and "alias". Nothing stored today uses those names, so adding them breaks no existing save. A private ACCOUNT_KEYS array lists all eight. logout loops over it and calls editor.remove for each key instead of editor.clear().

One alternative is to keep clear() and move unrelated settings into their own file. That is not something this class can decide, and it would still leave the account fields half-persisted. Another is to have the login screen stop calling loadSaved and keep its own object. That fixes one session, not a restart, and it is a change in another file. Persisting the fields where the other five already live is the fix that belongs here.

saveToPrefs gains three putString calls for accountType, phone and alias, and all eight calls use the constants. A detail matters here: on Android, putString with a null value behaves like remove for that key. A User whose phone was never set therefore leaves no "phone" key behind. It does not write a literal null, which is already how a null name or icon behaves today. The method still commits and still touches neither current nor ApiClient, which matches what the header comment promises.

loadSaved reads the three new keys with "" as the default, matching how it already reads token, name and icon. The gate stays exactly as it is: both id and sid must be non-empty, otherwise current is left untouched and null is returned. That keeps the existing comment in the method true. An account saved before this change has id and sid but none of the new keys. It still loads, with accountType, phone and alias set to "" instead of null. That is the one observable difference for old saves. The login screen already uses "" as its own account type, so an empty string fits the values the program produces.

Here is a concrete example. The login flow sets alias to "Ann", phone to "5550100" and accountType to "", then saves and reloads. Today, User.current after loadSaved has alias null, phone null and accountType null. With the new lines, "Ann" and "5550100" are written under "alias" and "phone". accountType is "" and is stored as an empty string, since it is not null. The reloaded current user carries "Ann", "5550100" and "". A second example: "config" holds an account plus some unrelated key. Today logout leaves the file empty. Afterwards that unrelated key is still there, and all eight account keys, including the new ones, are gone.

The parcel format stays exactly as it is. writeToParcel writes five strings in a fixed order, and the creator lives in another class that probably reads those five and no more. Writing extra values would desynchronise it. I also cannot change that class from here. I leave the parcel alone and adjust its comment so it says the three extra fields travel through preferences but not through parcels. The header comment also needs updating: it describes persistence only in general terms, and the logout behaviour it implies is changing. I mention ACCOUNT_KEYS there because it is the single list that must grow if the account ever gains a field.

Some things stay as they are. fromJson, fromFollower and fromFollowed are untouched, so the follower list keeps building Users with only id, name and icon. isLoggedIn still reports current != null. logout still calls ApiClient.getInstance().setUser(null) and clears User.current after committing. Tests that assign User.current directly keep working, since the field stays public and static.

There is one edge case in logout worth naming. An install that stored unrelated keys in "config" used to lose them at sign-out and now keeps them. That is the intended difference and the only one callers of logout will notice. Keys that older code might have written and that are not in ACCOUNT_KEYS are no longer removed either. As far as I can tell, nothing in this class ever wrote other account keys, so nothing account-related is left behind.

A test should pin down four things. A User with all eight fields set round-trips through saveToPrefs and loadSaved unchanged. A saved account lacking the three new keys loads with "" for each of them. logout removes all eight keys, resets current to null, and leaves a foreign key in the same file in place. A save whose sid is missing still makes loadSaved return null without touching current.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's fields and the process-wide current account. Accounts are built from JSON,
- * either as a login-style object or as follower and followed entries. They are written to and read
- * back from the private "config" preferences, and parcelled for passing between components.
+ * either as a login-style object or as follower and followed entries. All eight fields are written
+ * to and read back from the private "config" preferences under the keys in ACCOUNT_KEYS, and logout
+ * removes only those keys, so other settings kept in the same file survive it. Only the five login
+ * fields are parcelled for passing between components.
  * loadSaved and logout are the only methods here that set or clear both current and the user held
  * by ApiClient, so the two stay in step. saveToPrefs writes preferences only and changes neither.
  */
@@ -23,6 +25,25 @@
 	 * Shared across the process; null means logged out, which is exactly what isLoggedIn reports.
 	 */
 	public static User current = null;
+
+	private static final String PREFS_NAME = "config";
+
+	// The first five keys are what saved accounts already use and must keep their values.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ALIAS = "alias";
+
+	/**
+	 * Every key an account occupies in the preferences. saveToPrefs writes all of them and logout
+	 * removes all of them; a field persisted in one must be listed here too.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_ID, KEY_TOKEN, KEY_NAME, KEY_ICON,
+			KEY_SID, KEY_ACCOUNT_TYPE, KEY_PHONE, KEY_ALIAS };
 
 	public String userId;
 	public String token;
@@ -82,12 +103,13 @@
 
 	public static void logout(Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(
-				"config", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// clear() removes every key in the "config" file, not only the five account keys written
-		// by saveToPrefs.
-		editor.clear();
+		// Only the account's own keys are removed; anything else stored in the same file is kept.
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 		ApiClient.getInstance().setUser(null);
 
@@ -95,25 +117,30 @@
 	}
 
 	public static void saveToPrefs(Context context, User user) {
-		final SharedPreferences sp = context.getSharedPreferences("config",
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edtior = sp.edit();
 
-		edtior.putString("id", user.userId);
-		edtior.putString("token", user.token);
-		edtior.putString("name", user.userName);
-		edtior.putString("icon", user.icon);
+		edtior.putString(KEY_ID, user.userId);
+		edtior.putString(KEY_TOKEN, user.token);
+		edtior.putString(KEY_NAME, user.userName);
+		edtior.putString(KEY_ICON, user.icon);
 
-		edtior.putString("sid", user.sid);
+		edtior.putString(KEY_SID, user.sid);
+
+		// A null field removes its key, so it reads back as an empty string in loadSaved.
+		edtior.putString(KEY_ACCOUNT_TYPE, user.accountType);
+		edtior.putString(KEY_PHONE, user.phone);
+		edtior.putString(KEY_ALIAS, user.alias);
 
 		edtior.commit();
 	}
 
 	public static User loadSaved(Context context) {
-		final SharedPreferences sp = context.getSharedPreferences("config",
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String id = sp.getString("id", null);
-		String sid = sp.getString("sid", null);
+		String id = sp.getString(KEY_ID, null);
+		String sid = sp.getString(KEY_SID, null);
 
 		User user = null;
 		// Both id and sid must be non-empty; for example, a saved id with no sid leaves current
@@ -123,10 +150,15 @@
 
 			user.userId = id;
 
-			user.token = sp.getString("token", "");
-			user.userName = sp.getString("name", "");
-			user.icon = sp.getString("icon", "");
+			user.token = sp.getString(KEY_TOKEN, "");
+			user.userName = sp.getString(KEY_NAME, "");
+			user.icon = sp.getString(KEY_ICON, "");
 			user.sid = sid;
+
+			// Accounts saved before these keys existed read back with empty strings here.
+			user.accountType = sp.getString(KEY_ACCOUNT_TYPE, "");
+			user.phone = sp.getString(KEY_PHONE, "");
+			user.alias = sp.getString(KEY_ALIAS, "");
 
 			User.current = user;
 			ApiClient.getInstance().setUser(user);
@@ -149,7 +181,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Parcel values are read back in write order, so the creator must read these five strings
-		// in this exact sequence; accountType, phone and alias are not written.
+		// in this exact sequence; accountType, phone and alias are not written here and only
+		// survive through the preferences.
 		out.writeString(userId);
 		out.writeString(token);
 		out.writeString(userName);
